When a contract update event arrives, the contract list reloads at whatever page the user last reached instead of starting again from page 1. After scrolling through a few pages, an edit elsewhere can leave the list with only one page of rows or with a page shown twice. The event also fires while another screen covers the list. That sends requests nobody sees, and a return from the fee-detail or create screen can load the list twice. An update should reliably show a fresh first page, loaded once, when the user is back on the list.

Today every reload path except one does the same three things. The sort click, the filter result and the return from the fee-detail or create screens each call setCurrentPage(1) and setIsLoadMore(false) before getDataList. The order-click comment explains why: the new query should start over instead of appending to the old pages. The odd one out is updateContractData. Its own comment admits that it reloads with the current page number and does not reset. That is the weakness I want to fix.

The effect follows from how getDataList works. It builds a SelectContractListVO and passes getCurrentPage() straight to mPresenter.getContractList. The presenter answers either through loadData, which calls setData and replaces the rows, or through loadMoreData, which calls addData and appends. Which one it uses is probably decided by the load-more flag kept in the base activity. Suppose the user has scrolled so the current page is 3 and the last request was a load-more. A ContractUpdateEvent then sends getContractList(vo, "desc", orderBy, 3). The rows of page 3 are most likely appended a second time, and the update of a contract on page 1 never shows. If the flag happens to be false, the whole adapter is replaced by page 3 alone and pages 1 and 2 disappear. Either way the list is wrong.

The obvious fix is to make the event path do what the others do: page 1, load-more cleared, then getDataList. With that change, the same example sends getContractList(vo, "desc", orderBy, 1) and the rows are replaced, exactly as after a sort change. Rather than copy the three lines a fourth time, I put them in one private helper, reloadFromFirstPage. The sort click, the filter result, the fee-detail/create return and the event all call it. Then no single path can drift from the others again, and that drift is exactly how this bug came about. Behaviour on the three existing paths does not change. They make the same calls in the same order.

The second half of the problem is timing. The subscriber registers in onStart and only unregisters in onDestroy. The onDestroy comment says plainly that events keep arriving while the screen sits stopped in the background. That registration pattern is deliberate, and I keep it. The events that matter most are probably posted from screens opened on top of this list, such as the fee detail or an edit. If registration were moved to onStop, those events would be lost while the list is covered. Nothing would reload when the user comes back with a cancel.

Reacting immediately has costs, though. The event fires a network request while the user is looking at another screen. Several events in a row each fire their own request. If the fee-detail screen both posts an update and returns RESULT_OK, the list first reloads from the event and then again from onActivityResult. That makes two page-1 requests that may answer in either order.

So I hold the event instead of acting on it when the screen is not in front. Two private booleans do this. mIsInFront is set true in onResume and false in onPause. mHasPendingUpdate is set by updateContractData when the screen is not in front. When the screen is in front, the handler reloads from page 1 at once. onResume reloads once if an update is pending.

reloadFromFirstPage clears the pending flag itself, so any reload settles a held update. This relies on the Android ordering in which onActivityResult is delivered before onResume when an activity comes back. Take the fee-detail screen returning OK after posting an event. onActivityResult goes through the fee-detail/create case, reloads page 1 and clears the flag. onResume then finds nothing pending and loads nothing. If the same screen is backed out of with a cancel, onActivityResult ignores it because only RESULT_OK is handled. The flag is still set, and onResume does the single reload. Three events while covered still produce one request.

I use onResume and onPause rather than onStart and onStop for the front check on purpose. The filter screen is opened after dimming this window to 0.7 alpha, which suggests it is probably a translucent overlay. In that case the list is only paused, not stopped. An event arriving under the overlay should wait as well, and the filter result that follows reloads page 1 anyway.

There are a few edge cases. An event that arrives after onStart registers the subscriber but before the first onResume is held and loaded on that first resume. At worst that is one extra page-1 load at start-up, which is harmless. The existing null check on updateInfo stays; I only turn it into an early return so the branch reads plainly. Both flags start false, so a screen that never receives an event behaves exactly as today. Nothing public changes. The two callers just start the activity with IntentUtil.showIntent and do not touch any member. The subscriber method keeps its name and signature.

Several comments become false and need mending. The header says a ContractUpdateEvent calls getDataList. It should now say that every trigger reloads from page 1 and that an event is held until the screen resumes. The updateContractData comment about not resetting to page 1 goes away. The onDestroy comment should say that the events still reach the stopped screen but are applied on resume. The fee-detail/create comment should mention that this reload also settles a held update. I keep its note about falling into the empty default, since that case still ends without a break.

I considered resetting only the page inside updateContractData and leaving the timing alone. That fixes the duplicate rows but keeps the double load after an OK return and the background requests. I also considered dropping the event handling whenever onActivityResult will run. The activity cannot know that in advance, while the pending flag settled by the next reload handles it naturally.

A test should pin down the following. With the current page at 3 and load-more set, an update event while resumed leads to a getContractList call with page 1 and the load-more flag cleared. An event while paused causes no call until onResume, and then exactly one call. An event followed by a RESULT_OK return with CONTRACT_FEE_DETAIL causes exactly one page-1 call, from onActivityResult and not again from onResume. Two events while paused followed by a resume cause exactly one call. The sort click and the filter result still produce a page-1 request with the chosen orderType, orderBy, dept, user and search model.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contracts that can be sorted, filtered, searched and added to. A sort
  * choice, a result from ContractSelectActivity, a return from the create or fee-detail screens, or
- * a ContractUpdateEvent each call getDataList. getDataList packs the current dept, user, search
+ * a ContractUpdateEvent each reload the list from page 1 through getDataList; an event that
+ * arrives while the screen is not in front is held until it resumes and then applied once.
+ * getDataList packs the current dept, user, search
  * conditions and sort into a SelectContractListVO and hands them to ContractListPresenter along
  * with the page number. The presenter answers through loadData, which replaces the rows, or
  * loadMoreData, which appends them. The filter fields mDeptId, mUserId and mSearchEntity are used
@@ -71,6 +73,16 @@
      * the earlier choices; it is null until the first result.
      */
     private List<MultiSelectItem> mMultiSelectItems;
+    /**
+     * True between onResume and onPause, so an update event knows whether the list is on screen
+     * and can be reloaded at once.
+     */
+    private boolean mIsInFront;
+    /**
+     * Set when an update event arrives while the screen is not in front; the next reload from
+     * page 1 clears it, and onResume performs that reload if nothing else has.
+     */
+    private boolean mHasPendingUpdate;
 
     @Override
     protected void processOper(View view) {
@@ -128,11 +140,9 @@
                 orderBy = SortConstant.CONTRACT_SORT.get(position);
                 // A true isAsc sends "desc" and a false one sends "asc".
                 orderType = isAsc ? "desc" : "asc";
-                // Resetting to page 1 and clearing the load-more flag makes the new sort start
-                // over instead of appending to the old pages.
-                setCurrentPage(1);
-                setIsLoadMore(false);
-                getDataList();
+                // Starting over at page 1 makes the new sort replace the list instead of
+                // appending to the old pages.
+                reloadFromFirstPage();
             }
         });
 
@@ -161,6 +171,18 @@
         if (StringUtils.isBlank(mDeptId)) {
             mDeptId = UserManager.instance.getUserInfo().getDeptId();
         }
+    }
+
+    /**
+     * Resets to page 1 and clears the load-more flag before calling getDataList, so the answer
+     * replaces the rows instead of extending them. Every reload goes through here, which also
+     * settles an update event held while the screen was not in front.
+     */
+    private void reloadFromFirstPage() {
+        mHasPendingUpdate = false;
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
     }
 
     @Override
@@ -240,18 +262,15 @@
                         setChooseSelected(false);
                     }
 
-                    setCurrentPage(1);
-                    setIsLoadMore(false);
-                    getDataList();
+                    reloadFromFirstPage();
 
                     break;
-                // Returning from fee detail or create simply reloads page 1. The missing break
-                // falls into an empty default.
+                // Returning from fee detail or create simply reloads page 1, which also settles
+                // an update event held while those screens were open, so onResume does not load
+                // again. The missing break falls into an empty default.
                 case PageCodeConstant.CONTRACT_FEE_DETAIL:
                 case PageCodeConstant.CONTRACT_CREATE:
-                    setCurrentPage(1);
-                    setIsLoadMore(false);
-                    getDataList();
+                    reloadFromFirstPage();
                 default:
             }
         }
@@ -259,11 +278,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateContractData(ContractUpdateEvent updateInfo) {
-        // Reloads with the current page number, without resetting to page 1 as the other reload
-        // paths do.
-        if (updateInfo != null) {
-            getDataList();
-        }
+        if (updateInfo == null) {
+            return;
+        }
+        // Reloading at the current page fetches only that page, so after scrolling the list
+        // would lose or repeat rows; an update restarts at page 1 like every other reload.
+        // While another screen is in front the reload waits for onResume, so several events
+        // collapse into one request and a return with a result does not load twice.
+        if (mIsInFront) {
+            reloadFromFirstPage();
+        } else {
+            mHasPendingUpdate = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // onActivityResult runs before onResume, so a return that already reloaded has cleared
+        // the held update by now.
+        if (mHasPendingUpdate) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
     }
 
     @Override
@@ -280,7 +323,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Because unregistering waits for onDestroy, update events still reach this screen while
-        // it sits stopped in the background.
+        // it sits stopped in the background; they are held and applied once it resumes.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
